For AVS3 audio, the parameter builder knows whether the device can decode it through MediaCodec, recognises the audio definition, and has separate config switches for background and foreground. None of that leads anywhere: the branch that checks capability and definition is empty, so the player code has no way to learn which decoder is wanted. Let callers ask, for a given player context and for background or foreground, whether MediaCodec should decode the current AVS3 audio, without needing a builder instance. The parameters handed to the player must stay exactly as they are now, including the decoder model path.

The builder holds every ingredient of a decoder decision and never makes one. At the end of buildOptionalParamList there is a condition on sAvs3MediaCodecCapability and on the definition name being "audio", and its body is empty. Whatever the condition yields, the list contains the model path and nothing else. Meanwhile isUseMediaCodec, which picks a config switch by inBackground, is private and is not consulted in that branch. The capability, the definition and the switches are never combined into an answer.

The capability flag is public, so outside code could read it, but that is only one part of the rule. A caller would have to repeat the codec check, the definition check and the choice of switch, and those copies would drift apart. The rule belongs here, next to the codec number and the flag. I therefore add shouldUseMediaCodec, which takes the player context and inBackground and returns true only when all four conditions hold: the device is capable, the current audio is AVS3, the definition is "audio", and the switch for that state is on.

The empty branch suggests another route, which is to fill it with a further optional parameter telling the player to use MediaCodec. I decide against that. It would need a parameter key and value format that nothing around this code establishes, and a wrong guess would reach the player on every such playback. buildOptionalParamList also receives no background state, only the context and before, so it could not choose between the two switches honestly. A question that the caller asks with the state in hand fits the signature isUseMediaCodec already has.

I also considered leaving out the model path whenever MediaCodec is chosen, since the software decoder would then seem not to need it. That is unsafe. The player may still decode in software, for instance when playback moves to a state whose switch is off, and it would then probably lack its model. So the path is always supplied for AVS3, and the comment on the new method says so.

The method is static because updateMediaCodecSupported is static and the capability is shared by all builders. Code that handles a move to the background probably has a context but no reason to hold a builder. That means isUseMediaCodec has to become static too, which is harmless: it is private and reads static config values. No existing name or signature that outside code can reach changes.

The query and the list must agree on what counts as AVS3, so the null checks and the codec comparison move into one helper, isAvs3Audio. Today a missing net video info, a missing current definition and a codec other than 16 all end in the same empty immutable list, through two separate returns. With the helper they end there through one. The helper checks for null before it reads the codec, in the same order as now, and shouldUseMediaCodec calls it before touching the definition name, so a context without fetched info gives false instead of an exception. The literals 16 and "audio" become private constants, since the method would otherwise add more bare values.

Take a capable device, codec 16, definition "audio", with the background switch on and the foreground one off. Under the present lines the empty branch is entered, nothing happens, and the list has one entry, the model path. Under the new lines the list still has that one entry, while shouldUseMediaCodec gives true for inBackground true and false for inBackground false. Now change only the definition to "hd". The list again has one entry both before and after, and the query gives false for either state, because the condition in the empty branch already limits MediaCodec to the "audio" definition and I keep that limit.

Removing the empty branch drops a read of the definition name whose result was never used, so the list is unaffected. The flag stays false until updateMediaCodecSupported is called, so an early query answers false, which is the cautious side: the caller stays with the software decoder. The answer is computed on each call and not stored, so a later capability update or a change of definition shows up the next time someone asks. Acting on the answer is left to the calling code, which still has to be hooked up to it.

Tests should pin the query with all four conditions met, then with each one failing in turn, and with the two switches set to opposite values so that a mix-up of background and foreground is caught. They should also cover null video info and a null definition, expecting false and an empty list. Finally, they should check that an AVS3 context yields exactly one parameter whether the query says true or false, since that is the behaviour the player relies on.

@@ -20,6 +20,10 @@
 
 public class TVKOPAvs3AudioBuilder implements ITVKOptionalParamBuilder {
     public static final String TAG = "TVKOPAvs3AudioBuilder";
+    // audio codec 16 is AVS3
+    private static final int AUDIO_CODEC_AVS3 = 16;
+    // name of the definition for which MediaCodec may be chosen
+    private static final String DEFN_AUDIO = "audio";
     /**
      * Static and mutable, so one update changes what every builder reads. It stays false until
      * updateMediaCodecSupported is called.
@@ -29,12 +33,38 @@
     /**
      * Reads the background or the foreground config switch, depending on inBackground.
      */
-    private boolean isUseMediaCodec(boolean inBackground) {
+    private static boolean isUseMediaCodec(boolean inBackground) {
         if (inBackground) {
             return TVKMediaPlayerConfig.PlayerConfig.avs3_audio_in_background_use_mediacodec.getValue();
         } else {
             return TVKMediaPlayerConfig.PlayerConfig.avs3_audio_use_mediacodec.getValue();
         }
+    }
+
+    /**
+     * Both the net video info and its current definition can be absent before info has been
+     * fetched. Either null counts as not AVS3 rather than causing an exception.
+     */
+    private static boolean isAvs3Audio(@NonNull TVKPlayerContext playerContext) {
+        return playerContext.getRuntimeParam().getNetVideoInfo() != null &&
+                playerContext.getRuntimeParam().getNetVideoInfo().getCurDefinition() != null &&
+                playerContext.getRuntimeParam().getNetVideoInfo().getCurDefinition()
+                        .getAudioCodec() == AUDIO_CODEC_AVS3;
+    }
+
+    /**
+     * Tells whether MediaCodec should decode the current AVS3 audio in the background or in the
+     * foreground, depending on inBackground. True only when MediaCodec is capable of it, the
+     * current definition is the audio one and carries AVS3, and the config switch for that state
+     * is on. The model path is passed to the player whatever the answer is.
+     */
+    public static boolean shouldUseMediaCodec(@NonNull TVKPlayerContext playerContext,
+                                              boolean inBackground) {
+        return sAvs3MediaCodecCapability &&
+                isAvs3Audio(playerContext) &&
+                DEFN_AUDIO.equals(playerContext.getRuntimeParam().getNetVideoInfo()
+                        .getCurDefinition().getDefn()) &&
+                isUseMediaCodec(inBackground);
     }
 
     /**
@@ -49,19 +79,9 @@
     @Override
     public List<TPOptionalParam<?>> buildOptionalParamList(@NonNull TVKPlayerContext playerContext,
                                                            boolean before) {
-        // Both the net video info and its current definition can be absent before info has been
-        // fetched. Either null yields an empty list rather than an exception.
-        if (playerContext.getRuntimeParam().getNetVideoInfo() == null ||
-                playerContext.getRuntimeParam().getNetVideoInfo().getCurDefinition() == null) {
-            return Collections.emptyList();
-        }
-
-        // audio codec 16 is AVS3
-        final boolean audioAVS3 = playerContext.getRuntimeParam().getNetVideoInfo().getCurDefinition()
-                .getAudioCodec() == 16;
-        // For any codec other than 16, no AVS3 parameters are needed, so an empty immutable list
-        // is returned.
-        if (!audioAVS3) {
+        // Without a current definition, or for any codec other than AVS3, no AVS3 parameters are
+        // needed, so an empty immutable list is returned.
+        if (!isAvs3Audio(playerContext)) {
             return Collections.emptyList();
         }
         // The model path comes from AudioModelUtils, so the decoder can load its model before
@@ -71,9 +91,6 @@
 
         final List<TPOptionalParam<?>> params = new ArrayList<>();
         params.add(avs3ModelPathParam);
-        if (sAvs3MediaCodecCapability &&
-                ("audio".equals(playerContext.getRuntimeParam().getNetVideoInfo().getCurDefinition().getDefn()))) {
-        }
 
         // The returned list holds only the model path entry.
         return params;
